The profile gift test taps the first gift as soon as the balance reads 10, but nothing makes sure the gift list has loaded by then. If the gifts arrive after the balance, the test dies with a null pointer although the app is behaving correctly. The test should tap a gift only once the list has one, so that a failure points at the gift panel and not at timing.

The test waits until the balance view shows "10" and then goes straight to the gift list: it measures it at 1080 by 600, lays it out, asks for the view holder at position 0 and clicks its itemView. The only thing awaited between opening the panel and that click is the balance. The layout is forced so that a holder exists at position 0, but a layout can only create holders for items the adapter already has. The balance and the gifts are separate pieces of data on the panel, probably filled from separate server answers, and nothing in these lines ties the arrival of one to the other.

Take the case where the balance has arrived and the list has not. The balance wait ends, the adapter is still null or reports 0 items, the layout produces no rows, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws a NullPointerException. With the new lines the same state keeps the test waiting, for up to 10000 like the other waits here. Once the adapter reports 1 item, the list is laid out and the row at position 0 is there to click. In the other case, where the list is already filled when the balance shows, the condition holds at once and the test clicks the same row as it does today.

I wait on the adapter's item count and not on the balance for longer, because the count is the very thing the layout depends on. A null adapter has to count as not loaded too, since the panel may set its adapter only when the gifts come in. Polling for the view holder itself is the other option, but it would mean measuring and laying out on each attempt, and the lookup also gives null while a data change has not been laid out yet. Waiting for the data first and doing one layout afterwards keeps the order clear: the layout comes after the change that filled the list.

The wait, the forced size and the lookup belong together, since none of them is useful without the others, so I put them in a small private helper, firstGiftRow, which returns the row to click. The comment about forcing an exact size moves along with the code it explains, and the test body then reads as the user's steps: choose the first gift, then send it. RecyclerView and View are already used by the test, so nothing new is needed from outside.

No check gets weaker. The balance must still read "10" before a gift is chosen, and the closing condition still demands both 7 diamonds on the server and a panel that is GONE. That 7 also keeps pinning which gift was tapped, because only a price of 3 takes 10 down to 7. If the list never loads, the test still fails, but now at the wait for the gifts, which probably names the trouble better than a null holder does.

@@ -64,15 +64,28 @@
         TextView balance = panel.findViewById(R.id.tv_gift_balance);
         waitFor(() -> "10".contentEquals(balance.getText()), 10000);
         RecyclerView gifts = panel.findViewById(R.id.rv_gift);
-        // An exact size and a layout are forced so the gift list has a view holder at position 0
-        // to click.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 600);
-        click(gifts.findViewHolderForAdapterPosition(0).itemView);
+        click(firstGiftRow(gifts));
         click(panel.findViewById(R.id.tv_gift_send));
         // 10 credited minus 3 leaves 7, so the clicked row must be the gift priced 3 that was
         // added above; the panel must also be hidden.
         waitFor(() -> server.getDiamonds(me) == 7 && panel.getVisibility() == View.GONE, 10000);
     }
+
+    /**
+     * The row at position 0 of the gift list, once the list has a gift. The gifts may arrive after
+     * the balance, so a balance on show does not mean that there is a row to click.
+     */
+    private static View firstGiftRow(RecyclerView gifts) {
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = gifts.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }, 10000);
+        // An exact size and a layout are forced so the gift list has a view holder at position 0
+        // to click. This comes after the wait, because a layout makes holders only for gifts that
+        // the adapter already has.
+        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        gifts.layout(0, 0, 1080, 600);
+        return gifts.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
